When several show sessions still need their venue delivery contact set, the main screen opens a separate non-cancelable warning for each at the same moment. The warnings pile up, the last one sits on top, and the seller cannot tell how many are left. A second response arriving meanwhile adds another pile for the same sessions.

Show these warnings one at a time, in the order received, and when there are several, indicate which one of how many is on screen. A newer response should replace the warnings still waiting, without repeating the one on screen. A single warning should look as it does today.

In setNotShowSessions the loop over the response builds an AlertDialog for every session and ends each pass with builder.show(). Nothing waits between passes, so all the dialogs open in the same call. Each one is built with setCancelable(false), which means the seller has to answer every layer with a button. The comment above the loop already admits that several sessions produce stacked dialogs.

Two things follow for the seller. The dialog on top is the last session of the response, so the list is worked through backwards. And nothing on the dialog says how many more lie underneath: only the session's warning text is set as the message, so closing one simply reveals another that looks much the same.

Repeated responses make it worse. The method keeps no record of what it has already put on screen, so a second response that lands while dialogs are open stacks a complete new set over the first, including sessions the seller is looking at. I expect this can happen when the list is requested again shortly after startup, though which requests overlap in practice still has to be checked in the presenter.

The smallest change that cures this keeps the way each dialog is built and only alters when it is shown. Instead of calling builder.show() in the loop, I queue a small Runnable that records the session in shownSession and then shows the builder. After the loop, showNextSessionDialog takes the first entry, unless a dialog is already up. Every builder gets a dismiss listener that calls the same method, so any button that closes the dialog leads to the next one, including "暂不设置", which has no click handler of its own.

I considered queueing the session entities and moving the construction of the dialog into its own method. That reads well too, but it would shift the entire body with its button handlers for no difference in behaviour. I also thought about one dialog whose content is swapped between sessions, with previous and next buttons. That does not suit these warnings, because each asks for a decision about its own session, and the negative button is not the same for all of them. A queue keeps each decision separate.

For the progress indication I set a title only when the response holds more than one session. Take a response with sessions A, B and C. Today three dialogs open together and C is on top, with no title. With the queue, A opens alone under "待设置场次  (1/3)", closing it brings B with "(2/3)", then C with "(3/3)", and closing C finds an empty queue and stops. A response with only A gives one dialog and no title, so that case looks exactly as it does now.

A new response is the most recent statement of what is still unset, so it clears the entries still waiting and fills the queue again. The session on screen is skipped by comparing getShowSessionOID values through Objects.equals. Suppose B is showing and a response with B and C arrives: today two more dialogs open over B, whereas now only C is queued, titled "(2/2)", and B stays where it is. The number is the position in the newest response, so it can jump if the list changed in between, which I find more honest than a count kept from an older list. A session the seller has already put off comes back if the server still lists it, as it would today.

An empty list deserves a word. At present it does nothing at all. Now it also clears the waiting entries, since it says no session is left to set, while the dialog on screen remains until it is answered. A null response or null data still returns early and leaves the queue alone, as does a response that arrives while the activity is finishing. I reword the comment there, because calling all empty responses ignored would no longer be accurate.

Chaining dialogs through a dismiss listener brings one lifecycle risk: a dismissal can be delivered late, and showing another dialog on an activity that is going away would fail. showNextSessionDialog therefore checks isFinishing() before running the next entry. That check does not cover an activity destroyed only to be recreated, so onDestroy empties the queue as well. After that a late dismissal finds nothing to show.

A test should pin down that a response with three sessions leaves exactly one dialog showing, that dismissing it brings up the second session rather than the third, and that the titles count from "(1/3)" to "(3/3)". It should also cover the untitled single session, a second response that contains the displayed session without repeating it, an empty list that drops the waiting ones, and a dismissal after onDestroy that opens nothing.

@@ -75,8 +75,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -145,6 +148,17 @@
      */
     private int bidMessageCount;
     private OrderCategoriesCountEn orderCategoriesCount;
+
+    /**
+     * Session warnings still waiting for their turn, in response order; each entry shows its own
+     * dialog when run.
+     */
+    private final Queue<Runnable> pendingSessionDialogs = new ArrayDeque<>();
+    /**
+     * Session whose warning is on screen; null while no session dialog is showing.
+     */
+    private @Nullable
+    NotShowSessionEn shownSession;
 
     /**
      * First child of the bottom navigation, used to find item views and the position of a selected
@@ -328,6 +342,8 @@
         // before the base class tears down.
         EventBus.getDefault().unregister(this);
         cancelLocationWork();
+        // A session dialog dismissed late must not bring up the next one on a destroyed activity.
+        pendingSessionDialogs.clear();
         super.onDestroy();
     }
 
@@ -427,14 +443,23 @@
 
     @Override
     public void setNotShowSessions(ApiResponse2<NotShowSessionEn> s) {
-        // Ignores empty responses and responses arriving after the activity began finishing, when
-        // showing a dialog would fail.
+        // Ignores responses without data and those arriving after the activity began finishing,
+        // when showing a dialog would fail.
         if (s == null || s.data == null || isFinishing()) return;
         List<NotShowSessionEn> data = s.data;
+        // The newest response replaces the warnings still waiting; an empty one leaves none.
+        pendingSessionDialogs.clear();
         if (data != null && data.size() > 0) {
-            // One non-cancelable dialog per session, all shown at once, so several sessions
-            // produce stacked dialogs.
+            // One non-cancelable dialog per session, queued so that only one is on screen at a
+            // time.
+            int position = 0;
             for (NotShowSessionEn session : data) {
+                position++;
+                // The session on screen is not queued a second time.
+                if (shownSession != null
+                        && Objects.equals(session.getShowSessionOID(), shownSession.getShowSessionOID())) {
+                    continue;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setMessage(session.getVenueSettingWarning())
                         .setCancelable(false)
@@ -470,8 +495,30 @@
                 } else {
                     builder.setNegativeButton("暂不设置", null);
                 }
-                builder.show();
-            }
+                if (data.size() > 1) {
+                    builder.setTitle("待设置场次  (" + position + "/" + data.size() + ")");
+                }
+                builder.setOnDismissListener(dialog -> showNextSessionDialog());
+                pendingSessionDialogs.add(() -> {
+                    shownSession = session;
+                    builder.show();
+                });
+            }
+            if (shownSession == null) {
+                showNextSessionDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the next waiting session warning, if any. Runs for the first warning of a response and
+     * again each time a session dialog is dismissed.
+     */
+    private void showNextSessionDialog() {
+        shownSession = null;
+        Runnable next = pendingSessionDialogs.poll();
+        if (next != null && !isFinishing()) {
+            next.run();
         }
     }
 
